When the content needs more modules than the requested pixel size offers, the fixed-size QR builders return only the top-left part of the code, and such an image cannot be scanned. The density-based builder already returns the whole code. Every builder should return a complete code, with a bitmap larger than requested where the code does not fit. Codes that do fit must look exactly as they do today, including colours, margins and the transparent background of the density variant. The drawing is currently repeated in each builder and should follow one rule, so they cannot drift apart again.

The fixed-size builders hand a width and a height to QRCodeWriter and then treat those two numbers as the size of what comes back. The pixel array is width * height, the loops stop at width and height, and the bitmap is created with the same pair. Nothing looks at the dimensions of the BitMatrix itself.

That assumption does not hold in ZXing. The requested size is a minimum there: the writer takes the larger of the requested side and the number of cells the code needs, quiet zone included. If the content is long and the size is small, the matrix is larger than requested. The loops then read its top-left corner and ignore the rest, without an exception or a log line. The comment in the colour-taking builder, which says the matrix has the same bounds as the loops, records the mistaken belief.

Take a 200-byte lowercase link and a size of 50, which is also what a missing size falls back to. In byte mode at the default error correction level, that content needs version 9, which is 53 modules a side. With a MARGIN hint of 0 the matrix is 53 by 53. The present loops copy columns and rows 0 to 49, so the last three of each vanish. The finder patterns at top right and bottom left occupy positions 46 to 52, so both are cut through.

createQrBitmap does worse with the same input, because it leaves ZXing's default quiet zone of four cells on each side. The matrix is then 61 by 61, and those two finder patterns start at position 50. A 50 by 50 copy loses both of them entirely. The result still looks roughly like a QR code, which makes the failure easy to miss until someone points a camera at it.

createQrBitmapForDensity does not have this problem. It reads getWidth and getHeight back from the matrix and sizes both the array and the bitmap from them. So the right rule is already here, in one builder out of four. The others miss it because each carries its own copy of the loop, and a correction in one copy does not reach the rest.

I therefore want one private method, drawMatrix, that takes the matrix, a dark colour and a light colour, and returns the bitmap. It asks the matrix for its size and accepts no width or height from the caller, so no builder can pass a size that disagrees with the data. Correcting the bounds in three separate loops would cure the symptom, but the same walk would still exist four times.

I considered keeping the bitmap at the requested size and scaling the matrix down into it. With more cells than pixels, some modules would have to merge or disappear, so the code would still be damaged. Returning null would be honest, but it would take an image away from screens that show one now, and callers may not expect it. A slightly larger bitmap is the only one of the three that can be scanned, and it matches what the density variant already does.

With drawMatrix the first example gives a 53 by 53 bitmap and the second one 61 by 61, each with every cell present. For a request that fits, nothing moves. The share poster asks createQrBitmap for 246 by 246. The same 200-byte link needs 61 cells, ZXing draws each at 4 pixels and pads the rest, and the matrix is exactly 246 by 246. Old and new bounds are then equal, and so are the pixels.

The colours have to survive as well. The colour-taking builder uses -1 to mean black for dark modules, so it passes -16777216 in that case and the given colour otherwise, with white for light modules. The other two fixed-size builders pass black and white. The density variant never writes its light pixels, and they stay at the array's initial 0, which is transparent. I pass 0 as its light colour, so the background remains transparent even though those pixels are now assigned. Its description says only dark modules are written, and that wording has to change.

The density variant also wraps its bitmap creation in a try that catches Exception, requests a collection and leaves bitmap null. I put the call to drawMatrix inside that same try, so a failure to create the bitmap still ends in a null result. The pixel array and setPixels move inside the try with it. An OutOfMemoryError is not an Exception, so it passes through that catch as it does today. Once the drawing is done there, the later check for a non-null bitmap has nothing left to protect.

In the fixed-size builders the encode call and the drawing stay inside the existing try, so a WriterException is still logged and still leads to null. The defaults for sizes of zero or less stay as they are, and so does the dp conversion, which still happens before ZXing is asked for anything. Only the comment beside the conversion needs correcting, because the array and the bitmap no longer take their size from those converted values.

What a caller can notice is a bitmap larger than requested, and only where it used to receive a cropped one. The certificate screen puts the result of createQrCode straight into an image view at 56 dp, and the view probably scales it to its own bounds. The poster code in ShareHelper may place the bitmap by position, so it still has to be checked whether a few extra pixels would matter there. At 246 pixels that cannot arise, because even the largest QR code needs only 185 cells a side with its quiet zone. The description of createQrBitmap should mention the possible growth, since it promises the given pixel size.

A test should pin the dense case first: a 200-character lowercase string at 50 by 50 through createQrBitmapWithMargin must give a 53 by 53 bitmap, and createQrBitmap must give 61 by 61. Comparing every pixel with a matrix encoded directly by ZXing would prove that nothing is lost or shifted. A request with unequal sides, say 50 by 200, is worth including, because only the width grows there, and swapped dimensions would show up at once.

Beyond that, a short string at a generous size should keep the exact requested dimensions in each fixed-size builder. One assertion per variant can cover the colours: black for a colour of -1, the given colour otherwise, white light pixels in the fixed-size builders and a value of 0 in the density variant. Bitmap is an Android class, so these probably have to run on a device or on a simulated framework rather than as plain JVM tests.

@@ -26,6 +26,27 @@
 
 public class QrCodeUtil {
    /**
+    * Copies an encoded matrix into a new bitmap, one pixel per matrix cell. The size is read from
+    * the matrix and not taken from the caller, because ZXing returns a larger matrix than requested
+    * when the code needs more cells. Using the requested size would crop such a code.
+    */
+   private static Bitmap drawMatrix(BitMatrix matrix, int darkColor, int lightColor) {
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      int[] pixels = new int[width * height];
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
+         }
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      return bitmap;
+   }
+
+   /**
     * Light modules are always white (-1). Dark modules take the given colour unless it is -1. A
     * width or height of zero or less falls back to 50 before the optional dp conversion, so with
     * useDp a missing size becomes 50 dp.
@@ -48,8 +69,7 @@
          height = 50;
       }
 
-      // Conversion runs after the defaults, and the pixel array, matrix request and bitmap all use
-      // the converted pixel values.
+      // Conversion runs after the defaults, so the matrix is requested in converted pixel values.
       if(useDp) {
          width = DeviceUiUtils.dipToPx(ApplicationBase.appContext, width);
          height = DeviceUiUtils.dipToPx(ApplicationBase.appContext, height);
@@ -62,28 +82,9 @@
                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                // A MARGIN of 0 asks ZXing to add no quiet-zone modules around the code.
                hints.put(EncodeHintType.MARGIN, "0");
-               // The matrix is requested at exactly width × height, the same bounds the loops and
-               // pixel array use.
+               // width × height is a minimum for ZXing; a dense code gives a larger matrix.
                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-               int[] pixels = new int[width * height];
-
-               for(int y = 0; y < height; ++y) {
-                  for(int x = 0; x < width; ++x) {
-                     if(matrix.get(x, y)) {
-                        if(color == -1) {
-                           pixels[y * width + x] = -16777216;
-                        } else {
-                           pixels[y * width + x] = color;
-                        }
-                     } else {
-                        pixels[y * width + x] = -1;
-                     }
-                  }
-               }
-
-               Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-               bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-               return bitmap;
+               return drawMatrix(matrix, color == -1 ? -16777216 : color, -1);
             }
          } catch (WriterException e) {
             Log.i("log", "生成二维码错误" + e.getMessage());
@@ -96,8 +97,7 @@
    /**
     * The side length is size times the integer part of display density, plus one step on screens
     * whose ScreenUtil width is at most 720. For example, size 100 at density 2.75 gives 300 there
-    * and 200 elsewhere. Only dark modules are written, so light pixels stay 0, which is fully
-    * transparent.
+    * and 200 elsewhere. Light modules are drawn as 0, which is fully transparent.
     */
    public static Bitmap createQrBitmapForDensity(Context context, String content, int size) {
       Hashtable hints = new Hashtable();
@@ -121,29 +121,11 @@
       }
 
       if(matrix != null) {
-         // Dimensions are read back from the matrix rather than reused from side, so the pixel
-         // array matches what ZXing produced.
-         int width = matrix.getWidth();
-         int height = matrix.getHeight();
-         int[] pixels = new int[width * height];
-
-         for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-               if(matrix.get(x, y)) {
-                  pixels[y * width + x] = -16777216;
-               }
-            }
-         }
-
          try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = drawMatrix(matrix, -16777216, 0);
          } catch (Exception e) {
             // An allocation failure leaves bitmap null, and the method returns that null.
             System.gc();
-         }
-
-         if(bitmap != null) {
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
          }
       }
 
@@ -152,7 +134,8 @@
 
    /**
     * Black-on-white code at the given pixel size, with ZXing's default quiet zone because no
-    * MARGIN hint is set. Sizes of zero or less become 50.
+    * MARGIN hint is set. Sizes of zero or less become 50. A code that needs more pixels than
+    * requested comes back as a larger bitmap.
     */
    public static final Bitmap createQrBitmap(String content, int width, int height) {
       if(width <= 0) {
@@ -168,21 +151,7 @@
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-
-            for(int y = 0; y < height; ++y) {
-               for(int x = 0; x < width; ++x) {
-                  if(matrix.get(x, y)) {
-                     pixels[y * width + x] = -16777216;
-                  } else {
-                     pixels[y * width + x] = -1;
-                  }
-               }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return drawMatrix(matrix, -16777216, -1);
          }
       } catch (WriterException e) {
          Log.i("log", "生成二维码错误" + e.getMessage());
@@ -210,21 +179,7 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, "0");
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-
-            for(int y = 0; y < height; ++y) {
-               for(int x = 0; x < width; ++x) {
-                  if(matrix.get(x, y)) {
-                     pixels[y * width + x] = -16777216;
-                  } else {
-                     pixels[y * width + x] = -1;
-                  }
-               }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return drawMatrix(matrix, -16777216, -1);
          }
       } catch (WriterException e) {
          Log.i("log", "生成二维码错误" + e.getMessage());
